The ranking rules screen reads and parses its bundled rules while it is still being set up, on the UI thread. The title and the whole page wait for disk access and JSON parsing, and the wait grows with the text.

Please let the screen come up without waiting for the rules, and have the rows appear together once they are ready. Leaving before then must be harmless. Scroll position after the screen is recreated must not suffer from the later arrival. Row order, tapping a row, and what remains after a read or parse failure should stay as they are.

The loading code sits at the end of the view setup. It attaches the adapter to an empty jsonObjectList, then calls FileUtils.readAssetFileUtf8String for rankrule.json, builds a JSONArray from the text, adds each element to the list and calls notifyDataSetChanged. The header comment says outright that the asset is parsed on the calling thread. That thread has to be the UI thread, because the same stretch of code touches the RecyclerView directly.

The cost is one file read plus a full parse of every rule, and each element carries a content string as well as a title. Nothing on this page can be drawn until that finishes. The file may be small today, but rule texts tend to grow, and the wait buys nothing: the title and the empty page do not depend on the rules at all.

So I want three clear steps in place of one block. loadRules starts the work, readRules turns the asset into a list of JSONObject, and showRules puts that list on screen. Only the middle step runs on a worker. I make readRules static and hand it the AssetManager, so it cannot reach the views or jsonObjectList by accident.

Filling jsonObjectList from the worker as the loop goes would be the shortest route, but it is wrong. The adapter reads that same list, and a RecyclerView whose item count changes behind its back can fail with an inconsistency error. The worker therefore fills a local list, and the UI thread copies it over in one call. Passing the finished list through runOnUiThread also gives the UI thread a safe view of what the worker wrote.

The less obvious part is when to attach the adapter. If I kept setAdapter where it is and merely refreshed later, the first layout after a rotation would probably run against an adapter with zero items. LinearLayoutManager drops its restored scroll state once a layout completes, so the rows would then arrive with the list back at the top. Today the list is filled before any layout can happen, so the question does not arise.

While a RecyclerView has no adapter it skips layout, and the restored state stays pending. So I move setAdapter into showRules, after the rows are in the list. The first real layout then has both the rows and the saved position. This also makes the notifyDataSetChanged call and its null check unnecessary, since attaching the adapter triggers the layout by itself.

For the worker I use a single-thread ExecutorService owned by the activity. A bare Thread would do the job too, but the executor gives me something to shut down in onDestroy, so that no idle thread outlives the screen. A process-wide pool would be more machinery than one read per screen deserves.

Leaving early needs care. shutdownNow does not reliably stop a read that is already under way, so its result may still be posted after the activity is gone. showRules checks isFinishing and isDestroyed first and returns without touching the list or the RecyclerView. The worker holds a reference to the activity until the read ends, which is short and bounded, so I see no need for a weak reference.

Failure handling should keep its present meaning. Take an array whose elements are an object titled A, an object titled B and the bare number 5. Today the first two go into jsonObjectList, getJSONObject(2) throws a JSONException, the stack trace is printed and the refresh is skipped, yet both rows probably still show because the first layout comes later. With the new code readRules catches the same exception, returns the two objects it has, and showRules displays A and B.

If the asset cannot be read, or the text is not an array, the list is empty in both versions and the page has only its title. I still attach the adapter in that case, so the outcome is an empty list as before. With three good objects A, B and C, today all three are present before setup returns. Afterwards setup returns with jsonObjectList empty, and the three rows arrive together, in array order, in a later UI message. That short empty moment is the one difference a user can notice.

The click listener relies on the position captured at bind time, and its comment justifies this by saying the list is filled once in initView. The argument still holds, but for a slightly different reason: the list is filled once before the adapter is attached, and nothing can be bound earlier. I reword that comment, and the header, so they describe the new order. RankActivity starts this screen with a plain Intent and no extras, and the view binding calls onClick, so neither is affected.

A test should pin down a few things. Once the worker has finished and the UI queue is drained, the adapter should hold one item per array element, in order, and tapping a row should pass that row's content. Destroying the activity before delivery should leave jsonObjectList empty and throw nothing. Recreating the activity after scrolling should return to the same row, which is the case most likely to break if someone later moves setAdapter back to the setup code. A malformed third element should leave exactly the first two rows.

@@ -1,13 +1,13 @@
 /*
  * Lists ranking rules loaded from the rankrule.json asset, one row per array element showing its
- * title. Tapping a row opens RankRuleDetailActivity with that element's content. jsonObjectList is
- * shared by the adapter and the loader: the adapter is attached while the list is empty, then the
- * asset is parsed on the calling thread and appended, and only after that is the adapter
- * refreshed.
+ * title. Tapping a row opens RankRuleDetailActivity with that element's content. The asset is read
+ * and parsed on a worker thread into a list of its own. The UI thread then copies the result into
+ * jsonObjectList, which the adapter reads, and only after that is the adapter attached.
  */
 package com.telvanor.com.activity;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +42,11 @@
     TextView tvTitle;
     private BaseRVAdapter adapter;
 
+    // Read by the adapter, so it is only touched on the UI thread.
     List<JSONObject> jsonObjectList = new ArrayList<>();
+
+    // Runs the asset read and parse; shut down in onDestroy.
+    private final ExecutorService ruleLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView() {
@@ -58,8 +64,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time. The list is only filled once in
-                        // initView, so the position still points at the tapped row.
+                        // Uses the position captured at bind time. The list is filled once, before
+                        // the adapter is attached, so the position still points at the tapped row.
                         startActivity(new Intent(RankRuleActivity.this, RankRuleDetailActivity.class)
                                 .putExtra("content",jsonObjectList.get(position).optString("content")));
                     }
@@ -71,29 +77,54 @@
                 return R.layout.item_rank_rules;
             }
         };
+
+        // The adapter is attached in showRules, not here: a layout over an empty adapter would
+        // discard the scroll position restored after the screen is recreated.
+        loadRules();
+    }
+
+    private void loadRules() {
+        final AssetManager assets = getAssets();
+        ruleLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<JSONObject> rules = readRules(assets);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRules(rules);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRules(List<JSONObject> rules) {
+        // The screen may have been left while the asset was still being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        jsonObjectList.addAll(rules);
         recycler.setAdapter(adapter);
+    }
 
-
+    // Called on the worker thread; static so that it cannot touch the views or jsonObjectList.
+    private static List<JSONObject> readRules(AssetManager assets) {
+        List<JSONObject> rules = new ArrayList<>();
         try {
-            String json = FileUtils.readAssetFileUtf8String(getAssets(), "rankrule.json");
+            String json = FileUtils.readAssetFileUtf8String(assets, "rankrule.json");
             JSONArray products = new JSONArray(json);
             for (int i = 0; i < products.length(); i++) {
                 // Elements are appended one by one, so a JSONException partway through leaves the
                 // rows before it in the list.
-                jsonObjectList.add(products.getJSONObject(i));
+                rules.add(products.getJSONObject(i));
             }
-
-            if (adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-
         } catch (IOException | JSONException e) {
-            // Any read or parse failure only prints the stack trace, and the screen keeps whatever
+            // Any read or parse failure only prints the stack trace, and the screen shows whatever
             // rows were added, possibly none.
             e.printStackTrace();
         }
-
-
+        return rules;
     }
 
     @Override
@@ -107,6 +138,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read already under way may still finish; showRules then ignores its result.
+        ruleLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick(2131298395)
     public void onClick() {
         finish();
